When a player completes a line, the board gives no sign of which pieces won. The final position is drawn like any other, so on a crowded board it is hard to spot the winning line, especially a diagonal. The view even keeps a public field for winner cells, but it is only ever reset to null. Each piece of every completed line of four or more should be visibly marked whenever the position is drawn, and that field should report those cells. A drop that completes two lines at once should mark both.

Today drawPositionToCanvas clears the surface and paints each occupied cell's piece bitmap. It then lays the board overlay on top so pieces show through the holes, and adds the red column tint and preview piece if a column is selected. Its last statement sets m_WinnerCoords to null. That public Point[] field is declared just above GetBoardCoords, and nothing in this class ever fills it. So the view has a place for winner cells but never computes them, and a finished game looks exactly like an unfinished one. The winner dialog probably announces who won, but not where.

I want the view to find every run of four or more equal pieces and ring each of those pieces. This rests on the view's own job: it already reads the board with gs.getBoard()[c+r*NCols()], already knows the geometry of every cell, and owns a cache of cell-sized bitmaps built in prepareOfflineDraws. The detection depends only on the cell values and the m_nNCols and m_nNRows fields of GameState, which applyMoveToGameStatus already uses. So I can compute it here without relying on how the controller decides the game is over.

For detection I add a small pieceAt helper. It returns the owner of the cell at column c and bottom-up row r, or -1 when the cell is empty or off the board. Off-board reads then simply end a run, and the scan needs no bounds tests of its own. The empty test stays "negative", as the existing comment describes, and I normalise it to -1 so two empty cells never look like the same owner.

findWinnerCoords walks every occupied cell and looks in four directions: {1,0}, {0,1}, {1,1} and {1,-1}. These cover rows, columns and both diagonals. The opposite directions are not needed, because I only measure a run from its first cell. When the cell one step behind in that direction holds the same owner, the cell is skipped. Otherwise I count forward while the owner matches. This measures each maximal run exactly once, so a line of five is reported as one run of five rather than as two overlapping fours.

Every cell of every long enough run goes into an ArrayList. I skip cells already present, so where a horizontal and a diagonal line cross, the shared piece is ringed once, not twice. This matters because the ring is partly translucent. The method returns null when the list is empty, which keeps the field null in every position without a winner. Whatever else may read the field sees the same value as today for ordinary positions.

The winning length is a private constant of 4. The package is about four in line, and nothing in this class suggests the length varies with the rules. If RulesSettings does turn out to carry a variant length, the constant is the single place to change.

Under the new code the field keeps the same type, Point[]. I document its coordinate convention explicitly: Point(column, row) with row 0 at the bottom, as in the game state. This is the opposite of GetBoardCoords, whose rows count from the top. Using the state's convention means the points match board indexes directly. The drawing converts them with the same m_caseSize*(NRows()-1-r)+imgYOffset expression the piece loop uses, so the ring lands exactly on the piece. The x position likewise reuses ((m_BoardRect.width())*c)/NCols()+imgXOffset, integer division and all.

For the marker itself I follow the file's pattern of pre-rendering in prepareOfflineDraws. I build a new m_WinnerBmp there: a cell-sized bitmap holding a translucent dark circle of stroke 2*ringWidth with an opaque white circle of stroke ringWidth over it. Both use radius 0.3 of a cell, and ringWidth is max(2, m_caseSize/16). This gives a white ring with a dark edge, visible on either player's colour. It is recycled and nulled together with the other cached bitmaps at the top of prepareOfflineDraws, so a resize does not leak the old one.

I considered drawing the ring with a stroked Paint directly in drawPositionToCanvas. But that method runs on every redraw, including every finger move in onTouch, and the rest of the file avoids per-frame shape work by caching bitmaps.

The ring is drawn after the board overlay and before the selected-column tint. If it were drawn beneath the overlay like the pieces, it would only show where it happens to fall inside a hole. Drawn on top, it must stay inside the hole to avoid smearing the board. The holes have radius 3/8 of a cell. The ring's outer edge is 0.3*m_caseSize plus ringWidth, which for an 80 px cell is 24+5 = 29 px against a 30 px hole. It stays inside for any cell of 32 px or more. Below that, the 2 px floor on ringWidth lets it touch the rim slightly, which is harmless. The selected-column tint uses SRC_ATOP and is drawn afterwards, so it tints rings in the selected column just as it tints the pieces.

Take a 6-row, 7-column board with player 0 at bottom-row columns 1 to 4 and everything else empty. Today drawPositionToCanvas leaves m_WinnerCoords null and draws four ordinary pieces. Under the new code, the scan at column 1, row 0 finds pieceAt(0,0) is -1, so it starts a run in direction {1,0} and counts 4. The field becomes the points (1,0), (2,0), (3,0) and (4,0). At column 2 the predecessor matches, so no second run is reported. With an 80 px cell and m_BoardRect at left 0 and top 80, the first ring is drawn at x = 560*1/7 = 80 and y = 80*5+80 = 480, exactly over the piece.

Now add player 0 pieces at (2,1), (3,2) and (4,3) as well. The horizontal run and the {1,1} diagonal from (1,0) both qualify. The result holds seven distinct points, with (1,0) listed once.

drawMove first builds its snapshot through copyGUIPosition2Canvas with the overlay held aside. That call probably goes through drawPositionToCanvas, so rings for any line already complete in that status appear in the snapshot too. They sit inside the holes, where the overlay laid on each frame lets them show. The falling piece itself is painted beneath the overlay, and the final position is redrawn afterwards, which probably is when the newly completed line gets its rings.

A test should pin down the detection and the coordinate convention. A horizontal, a vertical and both diagonals should each yield their own cells. A run of five should give five points, and crossing lines should give distinct points. A position with three in a row should leave m_WinnerCoords null. For a full board drawn through the existing touchColumn helper, the field should match the cells the game considers winning.

@@ -67,6 +67,11 @@
 	 * prepareOfflineDraws.
 	 */
 	public Bitmap[] m_vManBmp = new Bitmap[2];   // this is a cache!
+	/**
+	 * Ring laid over each piece of a winning line, one cell square, rebuilt by
+	 * prepareOfflineDraws; it is sized to fit inside a board hole.
+	 */
+	public Bitmap m_WinnerBmp;
 	
 	/**
 	 * Column currently highlighted under the finger, or -1 for none.
@@ -251,6 +256,21 @@
 		public int getResID() { return resId; }
     }
 
+	/**
+	 * Number of equal pieces in a row, column or diagonal that makes a winning line.
+	 */
+	private static final int N_IN_LINE_TO_WIN=4;
+	/**
+	 * Directions scanned for a winning line as {column step, row step}: horizontal, vertical and
+	 * both diagonals.
+	 */
+	private static final int[][] WIN_DIRECTIONS={ {1,0}, {0,1}, {1,1}, {1,-1} };
+
+	/**
+	 * Cells of every line of N_IN_LINE_TO_WIN or more equal pieces in the position last drawn by
+	 * drawPositionToCanvas, as Point(column, row) with row 0 at the bottom as in the game state
+	 * (unlike GetBoardCoords), each cell listed once; null when there is no such line.
+	 */
 	public Point[] m_WinnerCoords=null;
 	
     /**
@@ -266,6 +286,48 @@
 		int row = max(0, min(r_max, NRows()*(scrTouchCoords.y-m_BoardRect.top)/m_BoardRect.height()));
 		
 		return new Point(col,row);
+	}
+
+	/**
+	 * Owner (0 or 1) of the piece at column c and bottom-up row r, or -1 for an empty cell or a
+	 * cell off the board.
+	 */
+	private int pieceAt(GameState gs, int c, int r) {
+		if(c<0 || c>=gs.m_nNCols || r<0 || r>=gs.m_nNRows)
+			return -1;
+		int owner=gs.getBoard()[c+r*gs.m_nNCols];
+		return owner>=0 ? owner : -1;
+	}
+
+	/**
+	 * Finds every run of N_IN_LINE_TO_WIN or more pieces of one player in any direction. Each
+	 * run is measured once, from its first cell, and every cell of every run is returned once,
+	 * so a drop completing two lines marks both. Returns null when no run is long enough.
+	 */
+	private Point[] findWinnerCoords(GameState gs) {
+		ArrayList<Point> winners=new ArrayList<Point>();
+		for(int r=0; r<gs.m_nNRows; r++)
+			for(int c=0; c<gs.m_nNCols; c++) {
+				int owner=pieceAt(gs, c, r);
+				if(owner<0)
+					continue;
+				for(int[] d : WIN_DIRECTIONS) {
+					// a run is measured only from its first cell, so it is found once
+					if(pieceAt(gs, c-d[0], r-d[1])==owner)
+						continue;
+					int n=1;
+					while(pieceAt(gs, c+n*d[0], r+n*d[1])==owner)
+						n++;
+					if(n<N_IN_LINE_TO_WIN)
+						continue;
+					for(int i=0; i<n; i++) {
+						Point cell=new Point(c+i*d[0], r+i*d[1]);
+						if(!winners.contains(cell))
+							winners.add(cell);
+					}
+				}
+			}
+		return winners.isEmpty() ? null : winners.toArray(new Point[winners.size()]);
 	}
 
 	@Override
@@ -304,6 +366,14 @@
         	canvas.drawBitmap(m_BoardBmp, src, m_BoardRect, null);
         }
         
+        // Every piece of a completed line is ringed. The ring goes over the overlay so it is not
+        // hidden by the board, and it is small enough to stay inside the piece's hole.
+        m_WinnerCoords=findWinnerCoords(gs);
+        if(m_WinnerCoords!=null && m_WinnerBmp!=null)
+        	for(Point w : m_WinnerCoords)
+        		canvas.drawBitmap(m_WinnerBmp, ((m_BoardRect.width())*w.x)/NCols()+imgXOffset,
+        				m_caseSize*(NRows()-1-w.y)+imgYOffset, null);
+        
         // draw selected Col
 		if(m_nSelectedCol>=0) {
 			p.reset();
@@ -323,7 +393,6 @@
 			canvas.drawBitmap(m_vManBmp[gs.getPlayerToMove()], m_caseSize*m_nSelectedCol +imgXOffset, 0, null);
 		}
 
-		m_WinnerCoords=null;
 	}
 
 	@Override
@@ -361,6 +430,8 @@
 		
 		m_BoardBmp=null;
 		m_vManBmp[1]=null;  m_vManBmp[0]=null;
+		tryRecycle(m_WinnerBmp);
+		m_WinnerBmp=null;
 		System.gc();
 		
 		float thickness=Math.max(1, m_caseSize/32);
@@ -389,6 +460,25 @@
 			canvas.drawCircle(m_caseSize/2, m_caseSize/2, m_caseSize/2-thicknessEx, paint);			
 			paint.setShader(null);
 			canvas.drawCircle(m_caseSize/2, m_caseSize/2, m_caseSize/2-2*thickness-thicknessEx, paint);			
+		}
+
+		// Ring marking a winning piece: a white circle over a wider, translucent dark one, so it
+		// shows on either player's colour. Its outer edge stays within the 3/8-cell radius of the
+		// board's holes for any cell of 32 px or more.
+		m_WinnerBmp=Bitmap.createBitmap((int) (m_caseSize), (int) (m_caseSize), Bitmap.Config.ARGB_8888);
+		{
+			Canvas canvas=new Canvas(m_WinnerBmp);
+			float ringWidth=Math.max(2, m_caseSize/16),
+				  ringRadius=m_caseSize*0.3f;
+			Paint ringPaint=new Paint();
+			ringPaint.setAntiAlias(true);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(2*ringWidth);
+			ringPaint.setColor(Color.argb(160, 0, 0, 0));
+			canvas.drawCircle(m_caseSize/2, m_caseSize/2, ringRadius, ringPaint);
+			ringPaint.setStrokeWidth(ringWidth);
+			ringPaint.setColor(Color.WHITE);
+			canvas.drawCircle(m_caseSize/2, m_caseSize/2, ringRadius, ringPaint);
 		}
 
 		((BoardActivity)getContext()).setIcons( new Bitmap[]{m_vManBmp[0], m_vManBmp[1]});  // update icons
